Pressing the on-screen return button or the system back key closes the customer-service form straight away. Any title or message the user has typed is lost without warning. The screen should ask before leaving when unsent text is present.

At the moment, the return image button's case in onClick calls finish() directly. The hardware back key gets the default Activity behaviour, which also finishes. Neither looks at the two EditTexts, so a half-written complaint is thrown away by one stray tap. Nothing saves the text anywhere, so it cannot be recovered afterwards.

I want one helper that both paths go through. It reads the title and content and trims them the same way serviceConfirm does. If both are empty it finishes just as before. Otherwise it shows a simple AlertDialog: "离开" finishes and "取消" leaves the form open. I override onBackPressed to call the same helper, so the two exits cannot drift apart. I considered saving a draft into the "huang" preferences instead. That would add stored keys and a restore step for a screen that is usually short-lived, and a confirmation is the smaller, less surprising option.

The check deliberately ignores the radio selection. Picking a type is one tap to redo, so a chosen type with no text still exits immediately. Whitespace-only input counts as empty because of the trim, which matches what serviceConfirm would reject anyway. The success path in the request callback still calls finish() directly, so a successful submission never prompts. The header comment says the back button simply closes the screen, so it needs to mention the question. New imports for AlertDialog and DialogInterface come from the platform. A test should cover three cases: empty fields finish at once, non-empty fields show the dialog, and cancelling keeps the activity alive with the text intact.

Some examples. With title "退款" and an empty content field, tapping return now finishes immediately. With the change, the dialog appears, and choosing 取消 keeps "退款" in the field. With title "   " and empty content, both the current code and the new code finish immediately, because the trimmed strings are empty.

@@ -2,12 +2,14 @@
  * Collects a customer-service message: the user picks a type from a radio group, enters a title
  * and content, and serviceConfirm posts them with the stored username. The radio listener writes
  * the type field, which serviceConfirm reads. Tapping the phone label opens the dialer, and the
- * back button closes the screen. On any HTTP success the screen shows a thank-you toast and
- * finishes.
+ * back button closes the screen, asking first when a title or content has been typed. On any
+ * HTTP success the screen shows a thank-you toast and finishes.
  */
 package com.elvador.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -111,12 +113,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.online_service_act_return_imgbtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.online_service_act_confirm_btn:
 			serviceConfirm();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未提交的主题或内容时，先询问再离开
+	private void confirmLeave() {
+		String title = online_service_act_title_et.getText().toString().trim();
+		String content = online_service_act_content_et.getText().toString()
+				.trim();
+		if (title.length() == 0 && content.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已输入的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void serviceConfirm() {
